When the list of theme images shrinks or is reordered after pages have been created, the pager can crash or detach the wrong image. Pages should follow list changes once the adapter is notified, and images that are no longer listed should leave the pager cleanly.

Today destroyItem ignores the key it receives and looks the view up again with themeImageList.get(position). That is only right while the list still looks as it did when the page was created. The comment there already admits that a position past the end throws IndexOutOfBoundsException. There is a matching gap on notification: PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps believing in the old positions even after it is told the data has changed.

Take a list A, B, C with all three pages attached, from which C is then dropped. When the pager lets go of C it calls destroyItem with position 2, and get(2) on a two-element list throws. If A is dropped instead, destroying position 0 with key A looks up B and detaches that, leaving A on screen. With the key used directly, the first case removes C and the second removes A. On notification the lookup reports C as POSITION_NONE in the first case, and in the second it moves B from 1 to 0.

Checking the bounds in destroyItem would stop the exception but leave the stale view attached, and would do nothing for reordering. The key is the ImageView itself, so casting it to View is safe and needs no lookup. For positions I search the list for the key. The result of indexOf cannot be passed through as it is: its -1 for a missing element is the value of POSITION_UNCHANGED, which says the opposite of what is meant, so a negative result has to become POSITION_NONE.

ChooseThemeActivity simply passes a list of pages to the constructor, and with a list that never changes the same view is detached as before. One limit remains: an ImageView listed twice resolves to its first position on notification. A test should shrink and reorder the list, then check the reported positions and that destroyItem removes exactly the key it is given, even for a position past the end.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager a fixed set of ready-made ImageView pages, one per entry of a list the caller
  * supplies. The adapter never builds views: instantiateItem attaches the list's view for a
  * position to the container and returns that same view as the page key, isViewFromObject matches a
- * page to its key by identity, and destroyItem detaches the view for the position again. getCount
+ * page to its key by identity, and destroyItem detaches the view that is the page key. getCount
  * is the list's size, so the caller's list decides how many pages exist and which view each
  * position shows. The constructor and isViewFromObject also run blocks of int arithmetic that
  * write only the counter field, which none of the page methods read.
@@ -597,15 +597,25 @@
     }
 
     /**
+     * Tells the pager, after notifyDataSetChanged, where an existing page now sits in the list, or
+     * POSITION_NONE if its ImageView is no longer listed and the page has to go.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // indexOf gives -1 for a missing view, which the pager would read as POSITION_UNCHANGED.
+        int position = themeImageList.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
      * Detaches the page that has left the pager's offscreen range, so the same ImageView can be
      * attached again later.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Looks the view up by position rather than casting object. This gives the same view as
-        // long as the list has not been reordered or shrunk since the page was created; a position
-        // past the end throws IndexOutOfBoundsException.
-        container.removeView(themeImageList.get(position));
+        // The key is the page's own view, so the right one is detached even if the list has been
+        // reordered or shrunk since the page was created.
+        container.removeView((View) object);
     }
 
     /**
